Searching the installed-app list only looks at the app's display name. The package name is shown under every app row, but typing part of it finds nothing. Apps with vague or duplicate labels can then only be found by scrolling. The package line also never shows where the term matched. The search should also match the package name of app rows, still case-sensitively. The matched part of the package line should be highlighted in red, just like the name. Tool and system rows must keep matching on their names only.

Today the text watcher in setFind builds a fresh result list on every keystroke. It keeps a row only when `bean.getActionName().contains(mSearchName)` holds. The extra `equals` test adds nothing, because an equal name always contains the term. For app rows, init puts the package name into the remark slot, and getView prints that remark in `id_detail` under the name. So the user can see a string they cannot search for. The highlight in getView is also applied only to `id_name`, through an inline `Html.fromHtml(name.replace(...))`.

Here is a concrete case. Take an app named "Camera" whose remark is "com.android.camera", and type "android". Today "Camera".contains("android") is false, so the row is dropped and the list may come up empty. With the change the row is kept because the remark contains the term. Its detail line then reads "com.", then "android" in red, then ".camera". Typing "Cam" keeps the row through its name, as it does today, and highlights "Cam" in the name. The detail line has no "Cam", so it stays plain.

I want the match rule in one place, in a small private method on the fragment. It takes the bean and the term. It first checks the name exactly as today. It then checks the remark, but only when the row's action type is `ActionEnum.APP_OPEN`. Tool and system rows also carry a remark, the enum's description, but getView hides `id_detail` for them. Matching on hidden text would show rows with no visible reason. The search bar is only made visible for state 1 anyway, but the rule should not depend on that.

The highlighting needs the same treatment for two text views. So I am pulling the existing inline expression into a second helper that returns a CharSequence. With an empty or null `mSearchName`, it returns the text unchanged, and the name view gets plain text just as the old `if` branch gave it. Otherwise it performs the same `replace` with the same red font tag and runs the result through `Html.fromHtml`. The name row keeps its current rendering byte for byte, and the detail row gains the same treatment. The helper also returns its input when the text is null. A missing remark then never reaches `replace`.

I considered making the search case-insensitive at the same time, since "android" vs "Android" is an obvious irritation. But the highlight is built on `String.replace`, which is literal and case-sensitive. A case-insensitive filter would keep rows whose match then shows no red at all. That needs a different highlighting approach and belongs in its own change. This change stays case-sensitive, and the watcher's comment must say so and name both fields. I am dropping the redundant `equals` test since I am rewriting that condition anyway. The comment that explains it goes too.

Some things stay as they are. `setData` still receives the filtered list and the term, and a cleared field still restores the full list with a null term. The async app loader still calls `setData(mChoseActionBeanList, "")` and so drops the filter while apps arrive. That is a separate problem. `mSearchName` is still read from the field inside getView through the helper, so terms set by the watcher and by the adapter behave the same. The click path that saves the package into `DetailBean` is untouched, so nothing about stored actions changes.

As for the null handling in the match method, I keep the name check unguarded, as it is today. I guard only the remark, because that is the new field being read. For app rows it is probably always a package name from `LoopUtils.getAllAPP`. That still has to be checked, hence the guard.

A test should pin down the following. A term found only in an APP_OPEN row's remark keeps that row. The same term in a tool row's remark does not keep the tool row. A term found in the name still keeps any row. A case mismatch ("Android" against "com.android.camera") still drops the row. For highlighting, an empty or null term must return the original string, not a parsed Spanned. A term present twice, for example "a" in "Camera", must wrap both occurrences.

@@ -299,6 +299,33 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * Tells whether a row belongs in the search result: the term is looked for, case-sensitively,
+     * in the action name and, for app rows only, also in the package name kept in the remark
+     * slot. Other rows hide their remark, so it is not searched.
+     */
+    private boolean matchesSearch(ChoseActionBean bean, String term) {
+        if (bean.getActionName().contains(term)) {
+            return true;
+        }
+        return bean.getActionType() == ActionEnum.APP_OPEN
+                && bean.getActionRemark() != null
+                && bean.getActionRemark().contains(term);
+    }
+
+    /**
+     * With a current search term, wraps every occurrence in text in a red font tag and parses the
+     * result with Html.fromHtml; for example "Camera" with term "am" becomes "C<font
+     * color='#FF0000'>am</font>era", showing "am" in red. Without a term, or for null text, the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mSearchName) || text == null) {
+            return text;
+        }
+        return Html.fromHtml(text.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>"));
+    }
+
 
     /**
      * 编写监听方法
@@ -332,8 +359,9 @@
                     mIdClear.setVisibility(View.VISIBLE);
 
                     // A fresh result list per keystroke; matching is a case-sensitive substring
-                    // test, so searching "Cam" keeps "Camera" and drops "camera". The equals test
-                    // adds nothing, since any equal name also contains the term.
+                    // test on the name and, for app rows, on the package name, so searching "Cam"
+                    // keeps "Camera" and drops "camera", and "android" keeps an app whose package
+                    // is "com.android.camera".
                     List<ChoseActionBean> list = new ArrayList<>();
 
 
@@ -342,7 +370,7 @@
                     if (mChoseActionBeanList != null && mChoseActionBeanList.size() > 0) {
 
                         for (ChoseActionBean bean : mChoseActionBeanList) {
-                            if (bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)) {
+                            if (matchesSearch(bean, mSearchName)) {
                                 list.add(bean);
                             }
                         }
@@ -413,7 +441,8 @@
                     id_detail.setVisibility(View.VISIBLE);
                     id_img.setVisibility(View.GONE);
                     id_auto_icon.setVisibility(View.VISIBLE);
-                    id_detail.setText(choseActionBean.getActionRemark());
+                    // The package name is searchable too, so matches in it are highlighted.
+                    id_detail.setText(highlight(choseActionBean.getActionRemark()));
 
                     Glide.with(mContext).load(choseActionBean.getDrawable()).into(id_auto_icon);
 
@@ -433,16 +462,8 @@
             }
 
             String name = choseActionBean.getActionName();
-            // With a term, every occurrence is wrapped in a red font tag and the result parsed by
-            // Html.fromHtml; for example name "Camera" with term "am" becomes "C<font
-            // color='#FF0000'>am</font>era", showing "am" in red.
-            if (TextUtils.isEmpty(mSearchName)) {
-                id_name.setText(name);
-
-            } else {
-                id_name.setText(Html.fromHtml(name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
-
-            }
+            // With a term, every occurrence is shown in red; without one the plain name is shown.
+            id_name.setText(highlight(name));
 
             if (mActionBean == null) {
                 id_checked.setVisibility(View.GONE);
